Whether a client counts as a virtualization host, and which kind of descriptor it gets, is inconsistent when its server type and operating system differ. A CITRIX_XENSERVER client is recognised when its server type is absent but not when it is NONE, although an ESX_SERVER operating system is recognised either way. That same operating system also overrules an explicitly set server type of another kind. A set server type should always decide, and the operating system should count only when the type is absent or NONE. Clients with V_CENTER or ESX_SERVER as server type must behave as before, including the user name requirement.

The decision sits in makeConnectable, in one if and one else-if that look at two fields of the client: the server type and the operating system. The first condition accepts V_CENTER or ESX_SERVER as server type, or ESX_SERVER as operating system, and joins the three tests with plain ors. The second accepts any server type that is neither null nor NONE, or a null server type together with CITRIX_XENSERVER. Each reads sensibly alone, but they follow different rules about which field wins.

The first fault is in the second condition. A client without a server type can carry either null or NONE, and the left half of the condition treats those two alike by rejecting both. The right half, which falls back to the operating system, accepts only null. A client with NONE and CITRIX_XENSERVER therefore fails both halves and gets no descriptor. The ESX_SERVER operating system test has no such restriction, so there NONE and null give the same answer.

The second fault is in the first condition. Because the operating system test is joined by a plain or, it applies even when the server type is set to something else entirely. Such a client is sent down the VSPHERE path, although the else-if would give it a GENERIC descriptor on the strength of its server type. If it also has no user name, the inner check leaves it with nothing, and the else-if is never consulted because the outer condition has already matched.

Take a client with server type NONE, operating system CITRIX_XENSERVER and user name "root". Today all three tests of the first condition are false. In the second, the left half fails on NONE and the right half fails because the type is not null, so the result is null. Under the new rule NONE counts as no server type, the operating system is asked, it is not ESX_SERVER but it is CITRIX_XENSERVER, and the client gets a GENERIC descriptor.

Now take a client whose server type is set but is not NONE, V_CENTER or ESX_SERVER, with operating system ESX_SERVER. With user name "admin" it gets a VSPHERE descriptor today, and with a blank user name it gets null. Under the new rule the operating system is not looked at, so both variants become GENERIC, which is what the existing else-if already grants that server type for any operating system other than ESX_SERVER.

I could settle the NONE question the other way and read it as a firm statement that the client is no virtualization host. That would make the two operating systems consistent as well, but it would take the VSPHERE descriptor away from clients with NONE and ESX_SERVER that have one now. Reading NONE as not set only adds hosts in that case, and it matches the left half of the present else-if, which already puts null and NONE together.

I could also patch the two conditions in place, but the precedence rule would then be spelled out twice inside expressions that already mix ands and ors. I prefer three small private helpers: one that says whether a server type is set, and one for each kind of host. Each host helper asks the server type first and turns to the operating system only when none is set. makeConnectable keeps its shape, with the constructor arguments and the inner user name check untouched.

Some combinations must not move. V_CENTER and ESX_SERVER as server type still lead to VSPHERE with a user name and to null without one, whatever the operating system is. ESX_SERVER as operating system with a null or NONE server type does the same. A null server type with CITRIX_XENSERVER stays GENERIC. A client with neither a server type nor one of those two operating systems still gets null.

The effect reaches callers. isBufferedVirtualizationHost is documented as true exactly when makeConnectable returns a descriptor, and the browser and the task dialog branch on it, so they will start to treat the newly recognised clients as buffered hosts. The buffer manager's data provider calls makeConnectable directly and will receive the new descriptors. Whether every service behind a GENERIC descriptor copes with a client whose type is NONE still has to be checked, but a null type already takes that path. The comments on both methods and the class header need to state the rule, since the phrase about matching neither branch no longer explains much.

A test should pin the decision as a table: server type null, NONE, V_CENTER, ESX_SERVER and one other value, crossed with the operating systems ESX_SERVER, CITRIX_XENSERVER and an unrelated one, each with and without a user name. The rows that matter most are NONE with CITRIX_XENSERVER, and the other server type with ESX_SERVER and a blank user name, because both go from null to GENERIC. The same rows with a user name should check the descriptor type as well, so that a VSPHERE result for a differently typed client cannot slip back in.

@@ -1,6 +1,7 @@
 /*
  * Decides from a client record whether it is a virtualization host reachable through the buffer
- * layer, and builds the connectable descriptor for it. It also gathers the virtual machines of
+ * layer, and builds the connectable descriptor for it. The server type of the record decides, and
+ * the operating system only stands in where none is set. It also gathers the virtual machines of
  * every connected remote server of one server type by calling the service once per server. A
  * single default connection settings instance is shared by all callers of the host check.
  */
@@ -40,7 +41,8 @@
 
 	/**
 	 * True exactly when makeConnectable returns a descriptor; for example, a vCenter client
-	 * without a user name gives false.
+	 * without a user name gives false. A client with the operating system CITRIX_XENSERVER gives
+	 * true whether its server type is absent or NONE.
 	 */
 	public boolean isBufferedVirtualizationHost(final Clients client) {
 		var buffered = false;
@@ -52,7 +54,9 @@
 
 	/**
 	 * Both arguments must be non-null, and the asserts check this only when assertions are
-	 * enabled. The result is null when the client matches neither branch below.
+	 * enabled. A server type that is set takes precedence over the operating system. The result is
+	 * null when the client is no virtualization host, or when it needs a VSPHERE descriptor but has
+	 * no user name.
 	 */
 	public IBufferConnectable makeConnectable(final Clients client, final IBufferConnectionSettings settings) {
 		assert client != null;
@@ -67,18 +71,14 @@
 				.build();
 		assert entity != null;
 
-		// A vCenter or ESX client gets a VSPHERE descriptor only if it has a user name. In the
-		// else-if branch, && binds tighter than ||: any server type other than NONE, or no server
-		// type with a Citrix XenServer OS, gets a GENERIC descriptor even without a user name.
-		if (VmServerType.V_CENTER.equals(client.getVmServerType())
-				|| VmServerType.ESX_SERVER.equals(client.getVmServerType())
-				|| OperatingSystemType.ESX_SERVER.equals(client.getOperatingSystemType())) {
+		// A VSPHERE descriptor is built only if the client has a user name; without one the client
+		// gets no descriptor at all. A GENERIC descriptor is built even without a user name.
+		if (isVsphereHost(client)) {
 			if (StringUtils.isNotBlank(client.getUserName())) {
 				connectable = new DefaultBufferConnectable(client.getName(), null,
 						client.getUserName(), client.getPassword(), IBufferConnectable.BufferConnectableType.VSPHERE, settings);
 			}
-		} else if (client.getVmServerType() != null && !VmServerType.NONE.equals(client.getVmServerType())
-				|| client.getVmServerType() == null && OperatingSystemType.CITRIX_XENSERVER.equals(client.getOperatingSystemType())) {
+		} else if (isGenericHost(client)) {
 			connectable = new DefaultBufferConnectable(client.getName(), null,
 					client.getUserName(), client.getPassword(), IBufferConnectable.BufferConnectableType.GENERIC, settings);
 		}
@@ -89,6 +89,36 @@
 		}
 
 		return connectable;
+	}
+
+	/**
+	 * An absent server type and NONE both mean that no server type is set.
+	 */
+	private boolean isServerTypeSet(final VmServerType serverType) {
+		return serverType != null && !VmServerType.NONE.equals(serverType);
+	}
+
+	/**
+	 * True for the server types V_CENTER and ESX_SERVER. The operating system ESX_SERVER counts
+	 * only when no server type is set, so it never overrules a server type of another kind.
+	 */
+	private boolean isVsphereHost(final Clients client) {
+		final VmServerType serverType = client.getVmServerType();
+		if (isServerTypeSet(serverType)) {
+			return VmServerType.V_CENTER.equals(serverType) || VmServerType.ESX_SERVER.equals(serverType);
+		}
+		return OperatingSystemType.ESX_SERVER.equals(client.getOperatingSystemType());
+	}
+
+	/**
+	 * True for every other server type that is set. The operating system CITRIX_XENSERVER counts
+	 * only when no server type is set.
+	 */
+	private boolean isGenericHost(final Clients client) {
+		if (isServerTypeSet(client.getVmServerType())) {
+			return !isVsphereHost(client);
+		}
+		return OperatingSystemType.CITRIX_XENSERVER.equals(client.getOperatingSystemType());
 	}
 
 	/**
